The outlet-choice tests drive the state, city and area dialogs only through clicks and confirmations. They never look at which radio option a dialog shows as marked. A tap that fails to mark its option, a first visit that comes up pre-marked, or a second visit that marks the wrong option could all slip through as long as confirming still lands on the right prefs. The second-visit case also uses only the first area, which a default could satisfy. The tests should pin down what each dialog marks on a fresh visit, after a tap and on a return visit. That includes a saved area that is not the first option and a return visit where the user switches to another state.

The helpers in this class are small. tap digs the RadioGroup out of ll_radio_btn as its first child and clicks the child at the given index. confirm clicks the first child of BallTrianglePath. pick does both. Every test that makes a choice works through them, so each such test trusts that a click on a radio child marks that option and that confirm acts on it. None of them ever reads the group back. The only evidence that a choice was made is a toast, the next activity, or the prefs written at the end.

That leaves the marking itself untested, and for these dialogs the marking is what a user sees. The class comment says a second visit finds "the saved choice is already marked". The comment on confirm says the app gives the confirm button the picked or saved index as its id. So there are two channels: what the radio group shows and what the confirm button carries. The present tests only observe the second one, through the outcome of confirm. A dialog that restores the confirm id correctly but shows no mark, or marks a neighbour, passes aSecondVisitKeepsTheSavedChoice unchanged.

The second-visit test is also weak on the area. It saves state index 1, city index 0 and area index 0, then confirms all three on the return visit and checks that outlet_id is "201". Index 0 is the value most likely to come out of a default, whether that is an unset int field or a first option preselected. A return visit that restored nothing for the area and fell back to index 0 would still produce "201". The state level does test a non-zero index, but the area, which decides the outlet, does not.

I want one helper that reports the marked option's position, and a reshaped tap that uses it. I pull the RadioGroup lookup into its own group(Dialog) method so tap and the new checkedIndex share the same path into ll_radio_btn, and I keep the existing comment about the first child with it. checkedIndex walks the group's children, casts each to RadioButton and asks isChecked. It returns the position, or -1 when nothing is marked. If a second checked child turns up, it fails with a message, since a radio group with two marks is itself a fault worth naming. That needs an import of android.widget.RadioButton, the only new import.

I read isChecked on the children rather than using getCheckedRadioButtonId and matching ids. The app builds these options at runtime, and I would rather not depend on how their ids are assigned. The position is also what every caller in this class already speaks in: tap takes an index, and the class comment counts options by position.

tap then asserts after its click that checkedIndex equals the tapped index. That tightens every existing test at no cost to its shape: each pick in stateCityAreaOpenTheMenu and the other tests now also proves the tap took. In the cancelled-area path of confirmingWithNothingPicked, tap(areas, 1) now proves the area really was marked before the cancel. That makes the later "not kept" claim meaningful rather than vacuous.

In confirmingWithNothingPicked I add three "nothing marked" checks, each before a confirm that is expected to ask for a pick. The first is the states dialog on a first visit. The second is the Mumbai cities dialog after the state changes. The third is the Andheri area dialog after the cancelled Karol Bagh tap. Take the state dialog as an example. Today the test only sees the toast "Please select your State" after confirm. With the new check it first requires checkedIndex(states) to be -1, so a dialog that showed Maharashtra pre-marked while still refusing the confirm would now fail. I update the two comments there so they say the dialog marks nothing as well as asking again. For Andheri I hold the dialog in a local so it can be both inspected and confirmed.

In the existing second-visit test, the loop over the three dialog texts gains a parallel array of the saved positions, 1, 0 and 0, matching the picks made on the first visit. Each dialog must show its saved position as marked before it is confirmed. The assertion message carries the dialog's option text so a failure says which level went wrong. The outcome checks after the loop stay as they are.

To cover an area that is not the first option, I add a second-visit test built on the first path. That path is state 0, then New Delhi at 0, then Karol Bagh's dialog at index 1. stateCityAreaOpenTheMenu already establishes that this gives outlet 102 at 28.6519, 77.1909. On the return visit the states and cities dialogs must show 0 marked, and the areas dialog must show 1. Confirming all three must open MenuActivity and leave outlet_id "102" with the same coordinates. Under the present lines a return visit that dropped back to area 0 would go unnoticed whenever that area also happened to be valid. Under the new lines the marked area must be 1, and the outlet must stay 102.

The last gap is a return visit where the user changes the state. confirmingWithNothingPicked already shows that a city confirmed under one state does not carry over to another within a visit. The same should hold for a saved city. I add a test that saves the New Delhi path first. On the return visit it checks that state 0 is marked, then picks state 1, and requires the Mumbai dialog to show nothing marked and to answer a confirm with "Please select Your city". No activity should start from that screen. The saved outlet_id and latitude should still be "102" and "28.6519", because per the cancelled-area case nothing is saved until an area is confirmed. That last point is probably how MainOrderNow behaves, not something these lines prove. If the app turns out to write prefs earlier, only those two assertions need to move.

Edge cases: checkedIndex casts every child of the group to RadioButton. That matches the comment that the group's children are the options in order. If the app ever inserted a divider or label into the group, the cast would fail loudly rather than silently skipping. I prefer that for a test helper. tap's new assertion runs after performClick, so it does not change when the dialog reacts. It only reads state afterwards. It would catch an app that reacts to a click by dismissing or rebuilding the group, which is also something I want to know.

The class comment needs a sentence about the new helper. It should say that tap now checks its own tap, and that the second-visit coverage now includes a saved area past the first and a switch of state. Nothing else in the file needs to change. confirm, pick, the pager test and the server retry test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * position in the dialog's group and confirm clicks the dialog's confirm button, so pick makes one
  * full choice. Each dialog is found by the text of one of its options. Other tests cover
  * confirming with nothing picked, a server that is down and then back, and a second visit where
- * the saved choice is already marked.
+ * the saved choice is already marked. checkedIndex reads which option a dialog shows as marked, so
+ * tap also checks that its tap took, and the second-visit tests check which options come marked,
+ * including a saved area that is not the first and a return visit that switches state.
  */
 package jbit.lazizpizza;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.nio.file.Paths;
@@ -34,12 +37,30 @@
         ((LinearLayout) dialog.findViewById(R.id.BallTrianglePath)).getChildAt(0).performClick();
     }
 
+    private static RadioGroup group(Dialog dialog) {
+        LinearLayout radios = dialog.findViewById(R.id.ll_radio_btn);
+        // The RadioGroup is the first child of ll_radio_btn, and indexes count its children, which
+        // are the options in order.
+        return (RadioGroup) radios.getChildAt(0);
+    }
+
+    /** The position of the marked option in the dialog's group, or -1 when none is marked. */
+    private static int checkedIndex(Dialog dialog) {
+        RadioGroup group = group(dialog);
+        int found = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                assertEquals("more than one option is marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static void tap(Dialog dialog, int index) {
-        LinearLayout radios = dialog.findViewById(R.id.ll_radio_btn);
-        // The RadioGroup is the first child of ll_radio_btn, and index counts its children, which
-        // are the options in order.
-        RadioGroup group = (RadioGroup) radios.getChildAt(0);
-        group.getChildAt(index).performClick();
+        group(dialog).getChildAt(index).performClick();
+        // The tap marks that option and no other.
+        assertEquals(index, checkedIndex(dialog));
     }
 
     private static void pick(Dialog dialog, int index) {
@@ -79,6 +100,8 @@
         Dialog states = waitForDialog("Maharashtra");
         // Goa is expected to be missing from the states the server lists.
         assertFalse(textOf(states.getWindow().getDecorView()).contains("Goa"));
+        // A first visit has nothing saved, so no state is marked.
+        assertEquals(-1, checkedIndex(states));
         confirm(states);
         assertEquals("Please select your State", ShadowToast.getTextOfLatestToast());
         // pick reuses the same dialog: after the toast it still accepts a choice.
@@ -93,14 +116,17 @@
         pick(waitForDialog("Maharashtra"), 1);
         Dialog cities = waitForDialog("Mumbai");
         assertFalse(textOf(cities.getWindow().getDecorView()).contains("Nagpur"));
-        // The city picked under the first state does not carry over to the new state, so
-        // confirming asks for a city again.
+        // The city picked under the first state does not carry over to the new state: no city is
+        // marked, and confirming asks for a city again.
+        assertEquals(-1, checkedIndex(cities));
         confirm(cities);
         assertEquals("Please select Your city", ShadowToast.getTextOfLatestToast());
         pick(cities, 0);
-        // The area tapped in the cancelled dialog is not kept either, so Andheri's dialog asks for
-        // an area.
-        confirm(waitForDialog("Andheri"));
+        // The area tapped in the cancelled dialog is not kept either, so Andheri's dialog marks
+        // none and asks for an area.
+        Dialog andheri = waitForDialog("Andheri");
+        assertEquals(-1, checkedIndex(andheri));
+        confirm(andheri);
         assertEquals("Please select your Area!", ShadowToast.getTextOfLatestToast());
         // None of these confirmations started a screen.
         assertEquals(null, next(main));
@@ -130,12 +156,64 @@
         // Back on the entry screen, the saved state, city and area are marked: confirm goes on.
         MainOrderNow again = start(MainOrderNow.class);
         again.findViewById(R.id.btn).performClick();
-        for (String shown : new String[]{"Maharashtra", "Mumbai", "Andheri"}) {
-            confirm(waitForDialog(shown));
+        String[] shown = {"Maharashtra", "Mumbai", "Andheri"};
+        int[] saved = {1, 0, 0};
+        for (int i = 0; i < shown.length; i++) {
+            Dialog dialog = waitForDialog(shown[i]);
+            assertEquals(shown[i], saved[i], checkedIndex(dialog));
+            confirm(dialog);
         }
         assertEquals(MenuActivity.class.getName(), className(next(again)));
         // The first area under Mumbai gives outlet 201.
         assertEquals("201", prefs.getString("outlet_id", ""));
         assertEquals("72.8697", prefs.getString("longitude", ""));
     }
+
+    @Test
+    public void aSecondVisitMarksASavedAreaPastTheFirst() {
+        MainOrderNow first = start(MainOrderNow.class);
+        first.findViewById(R.id.btn).performClick();
+        pick(waitForDialog("Maharashtra"), 0);
+        pick(waitForDialog("New Delhi"), 0);
+        pick(waitForDialog("Karol Bagh"), 1);
+        MainOrderNow again = start(MainOrderNow.class);
+        again.findViewById(R.id.btn).performClick();
+        Dialog states = waitForDialog("Maharashtra");
+        assertEquals(0, checkedIndex(states));
+        confirm(states);
+        Dialog cities = waitForDialog("New Delhi");
+        assertEquals(0, checkedIndex(cities));
+        confirm(cities);
+        // The saved area is the second option, so a fall back to the first would show here.
+        Dialog areas = waitForDialog("Karol Bagh");
+        assertEquals(1, checkedIndex(areas));
+        confirm(areas);
+        assertEquals(MenuActivity.class.getName(), className(next(again)));
+        assertEquals("102", prefs.getString("outlet_id", ""));
+        assertEquals("28.6519", prefs.getString("latitude", ""));
+        assertEquals("77.1909", prefs.getString("longitude", ""));
+    }
+
+    @Test
+    public void aSecondVisitWithAnotherStateAsksForACity() {
+        MainOrderNow first = start(MainOrderNow.class);
+        first.findViewById(R.id.btn).performClick();
+        pick(waitForDialog("Maharashtra"), 0);
+        pick(waitForDialog("New Delhi"), 0);
+        pick(waitForDialog("Karol Bagh"), 1);
+        MainOrderNow again = start(MainOrderNow.class);
+        again.findViewById(R.id.btn).performClick();
+        Dialog states = waitForDialog("Maharashtra");
+        assertEquals(0, checkedIndex(states));
+        pick(states, 1);
+        // The saved city belongs to the other state, so none of Mumbai's cities is marked.
+        Dialog cities = waitForDialog("Mumbai");
+        assertEquals(-1, checkedIndex(cities));
+        confirm(cities);
+        assertEquals("Please select Your city", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(again));
+        // No area was confirmed, so the outlet saved on the first visit stays.
+        assertEquals("102", prefs.getString("outlet_id", ""));
+        assertEquals("28.6519", prefs.getString("latitude", ""));
+    }
 }
